Peer errors leave out what the user needs to fix them. A failed lookup says only that the name was not found, though peers are found by name and type and a missing type is silently defaulted. Rejected replication URLs do not say which peer or why, and a missing URL reads as "null". Make these messages specific, keeping the same exception types.

The lookup in findCmPeer uses two values, the name and peerType, and peerType falls back to REPLICATION when the caller passes no type. The failure message mentions only the name. Suppose a peer called dr exists as STATUS_AGGREGATION and someone asks for dr with no type. The present text is "CM peer 'dr' not found.", which looks plainly wrong to a person who knows the peer is there. The cause is that the message drops half of the key and hides the fallback.

verifyReplicationPeer has a related gap. When the URL does not parse, the catch block throws a new IllegalArgumentException carrying only the URL, so the parser's explanation is lost from both the text and the cause chain. A null URL also ends up in that catch, because the URL constructor reports it as malformed, and the user reads "Invalid URL: null", as if they had typed that word. The refusal of a peer pointing back at this server says neither which peer nor which URL was refused.

For the lookup I put the resolved type in the message and add a short remark only when the type was null. The dr request then gives "CM peer 'dr' of type REPLICATION not found (no type given, so the default was used)."; with REPLICATION passed explicitly, the bracketed part is absent. I considered searching the other types and naming the one that matches, but that adds queries to a failure path and tells callers about records they did not ask for. Stating what was searched is enough to correct the request.

For the URL I separate parsing from the comparison with cmBaseURL, so that each failure is reported where it arises. A peer dr with the URL "not a url" gives "Invalid URL: not a url" today; it will give "Invalid URL: not a url for replication peer 'dr' (no protocol: not a url)", with the MalformedURLException attached as the cause. A null URL gets its own sentence saying that none was given. The comparison of protocol, host and port stays exactly as it is, so the same peers are accepted and refused as before. The opening words of the existing URL and self-reference messages also stay, which helps anyone who recognises them.

The exception types do not move: NoSuchElementException for the lookup, IllegalArgumentException for the URL cases, so code that catches by type is unaffected. Anything comparing the full text would notice, and the existing test that calls createPeer with a peer still has to be checked for that. Tests should pin down the lookup message with and without a type, the null URL, an unparsable URL including its cause, and the self-reference message naming the peer and its URL. A name containing a percent sign is worth one case too; it is safe because names are only ever format arguments, never part of the template.

@@ -39,7 +39,9 @@
     CmPeerType peerType = toDbCmPeerType(type, CmPeerType.REPLICATION);
     DbCmPeer peer = cmfEM.findCmPeerByNameAndType(name, peerType);
     if (peer == null) {
-      String msg = String.format("CM peer '%s' not found.", name);
+      // The type is half of the key, so name it, and say so when the caller did not choose it.
+      String msg = String.format("CM peer '%s' of type %s not found%s.", name, peerType,
+          type == null ? " (no type given, so the default was used)" : "");
       throw new NoSuchElementException(msg);
     }
     return peer;
@@ -82,14 +84,30 @@
 
   private void verifyReplicationPeer(ApiCmPeer peerInfo) {
     Preconditions.checkNotNull(peerInfo);
+    URL peerUrl = parseReplicationPeerUrl(peerInfo);
+    Preconditions.checkArgument(
+        !(peerUrl.getProtocol().equals(cmBaseURL.getProtocol())
+            && peerUrl.getHost().equals(cmBaseURL.getHost()) && peerUrl.getPort() == cmBaseURL
+            .getPort()),
+        "Cannot create a replication peer to self: the URL of peer '%s', %s, is this server's own.",
+        peerInfo.getName(), peerInfo.getUrl());
+  }
+
+  /**
+   * A missing or malformed URL throws IllegalArgumentException with a message that names the peer.
+   */
+  private static URL parseReplicationPeerUrl(ApiCmPeer peerInfo) {
+    String url = peerInfo.getUrl();
+    if (url == null) {
+      throw new IllegalArgumentException(
+          String.format("No URL given for replication peer '%s'.", peerInfo.getName()));
+    }
     try {
-      URL peerUrl = new URL(peerInfo.getUrl());
-      Preconditions.checkArgument(
-          !(peerUrl.getProtocol().equals(cmBaseURL.getProtocol())
-              && peerUrl.getHost().equals(cmBaseURL.getHost()) && peerUrl.getPort() == cmBaseURL
-              .getPort()), "Cannot create a replication peer to self.");
+      return new URL(url);
     } catch (MalformedURLException e) {
-      throw new IllegalArgumentException("Invalid URL: " + peerInfo.getUrl());
+      throw new IllegalArgumentException(
+          String.format("Invalid URL: %s for replication peer '%s' (%s)", url,
+              peerInfo.getName(), e.getMessage()), e);
     }
   }
 
